Rows in the link list only react to a tap, so a screen has no way to offer a second action on a link, such as copying its URL. Let a screen optionally react to a long press on a row, without affecting screens that only handle taps.

The adapter takes a single callback, `onItemClick`, and each `ItemViewHolder` sets only a click listener on `binding.root`. Nothing here handles a long press, so holding a row and letting go ends as an ordinary click. If a user holds the row at position 2, `onItemClick` runs with `getItem(2)` and 2 on release. With a long-press callback supplied, the same gesture should call that callback with the same two values, and `onItemClick` should stay silent.

The awkward part is the constructor. `LinksFragment` creates the adapter with a trailing lambda, `LinkAdapter { link, index -> ... }`, and Kotlin binds a trailing lambda to the last parameter. A second parameter with a null default would therefore capture the tap handler and leave `onItemClick` missing. Putting the optional parameter first would save that call but break any caller that passes the tap callback positionally inside the parentheses. I keep `onItemClick` first, add a nullable `onItemLongClick` without a default, and provide a secondary constructor that takes only the tap callback and passes null. Both one-argument forms then resolve as they do now.

I register the long-click listener only when `onItemLongClick` is not null. `setOnLongClickListener` also marks the view as long-clickable, which accessibility services can announce, so a tap-only screen should not get it. The listener needs the same `NO_POSITION` check as the tap, because `getItem` would fail with that value. In that case it still returns true: with false, lifting the finger would count as a tap, and the row might have a valid position again by then. A long press must never turn into `onItemClick` once a long-press handler exists.

A test should pin down that the one-argument constructor leaves the root not long-clickable, assuming the layout does not set that itself, and that a tap still reaches `onItemClick`. With both callbacks, a long press on position 0 should call only `onItemLongClick`, with the first link and 0.

@@ -16,8 +16,14 @@
 import app.selravo.R
 
 class LinkAdapter(
-    val onItemClick: (link: Link, position: Int) -> Unit
+    val onItemClick: (link: Link, position: Int) -> Unit,
+    // Called for a long press on a row; with null the rows react to taps only.
+    val onItemLongClick: ((link: Link, position: Int) -> Unit)?
 ) : ListAdapter<Link, LinkAdapter.ItemViewHolder>(diffCallback) {
+
+    // A default value on onItemLongClick would make LinkAdapter { ... } bind its trailing lambda
+    // to the long press, so the tap-only form has its own constructor.
+    constructor(onItemClick: (link: Link, position: Int) -> Unit) : this(onItemClick, null)
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<Link>() {
@@ -49,6 +55,16 @@
                     getItem(position),
                     position
                 )
+            }
+            onItemLongClick?.let { onLongClick ->
+                binding.root.setOnLongClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onLongClick(getItem(position), position)
+                    }
+                    // Consumed even without a position, otherwise the release would count as a tap.
+                    true
+                }
             }
         }
     }
